Tapping the avatar a user already has is treated as a new choice: the picture is copied again and the screen is told of a change. Let a screen say which built-in avatar is in use, so that tapping it only closes the dialog.

The tap handler closes the dialog and then has one question to ask: is mOnAccountAvatarClickLisenster set? If it is, every position is handled alike. The PNG is copied from assets and the listener gets a path and a code. The dialog has no idea which avatar the user already has, so it cannot tell a real choice from a tap on the same picture. The personal centre and the basic resume form both open this dialog with a listener, and each probably saves or uploads what it receives, so a repeated choice likely costs a pointless round trip.

I want the opening screen to pass in the avatar in use. The code string is the right key. It is one of the two values the listener already receives, so a screen can hand back what it was given, and it avoids the zero-based versus one-based trap that a raw position would bring. Comparing file paths would tie callers to the files directory for no gain. Each screen could filter inside its own listener, but the copy has already happened by then and the check would be repeated.

Take position 3 with "defpic4" as the current code. Today the handler copies ic_account_avatar3.png and reports "defpic4" again. With the comparison in place, the dialog closes and nothing else happens. Position 0 under the same setting still copies ic_account_avatar0.png and reports "defpic1". If no current code is given, the field is null, equals returns false, and all taps behave as they do now. The same holds for a string that is no built-in code, such as the address of an uploaded photo. A screen that holds only a full picture address would have to derive the code first, which still has to be checked when callers adopt this.

One consequence is that a tap on the current avatar no longer refreshes its file in the files directory, so a screen that relies on that copy should leave the current code unset. The value is read at tap time, like the listener, so the order of the setters does not matter. A test should pin down a matching code, a different code and an unset one, checking each time that the dialog closes and whether the listener is called.

@@ -2,8 +2,9 @@
  * Bottom dialog that shows eight built-in avatar drawables in a four-column grid. Tapping one
  * always closes the dialog. If a listener has been set, the tap also copies the matching PNG from
  * assets into the app files directory and passes that file path plus a default-picture code to the
- * listener. onCreateView builds the grid and wires the tap handler, but the listener is read only
- * at tap time, so it can be set any time before the user taps.
+ * listener, unless the tapped avatar is the one marked as current. onCreateView builds the grid and
+ * wires the tap handler, but the listener and the current avatar are read only at tap time, so both
+ * can be set any time before the user taps.
  */
 package bczp.activity.ui.login.view;
 
@@ -61,19 +62,30 @@
                 // Dismiss runs before the null check, so the dialog closes on every tap with or
                 // without a listener.
                 dismiss();
-                if (mOnAccountAvatarClickLisenster != null) {
+                // The code string is one-based while the file name is zero-based: position 3
+                // gives path ic_account_avatar3.png and code "defpic4".
+                String avatarCode = String.format("defpic%s", position + 1);
+                // Tapping the avatar already in use changes nothing, so it only closes the dialog.
+                if (mOnAccountAvatarClickLisenster != null && !avatarCode.equals(mCurrentAvatarCode)) {
                     // The asset and target file share one name built from the position, e.g.
                     // position 3 copies "ic_account_avatar3.png" to "ic_account_avatar3.png" in
                     // the files directory.
                     AppFileOperateHelper.copyAppFileFromAssets(String.format("ic_account_avatar%s.png", position), String.format("ic_account_avatar%s.png", position));
-                    // The code string is one-based while the file name is zero-based: position 3
-                    // gives path ic_account_avatar3.png and code "defpic4".
-                    mOnAccountAvatarClickLisenster.lisenter(AppFileOperateHelper.getAppFilesDirFilePath(String.format("ic_account_avatar%s.png", position)), String.format("defpic%s", position + 1));
+                    mOnAccountAvatarClickLisenster.lisenter(AppFileOperateHelper.getAppFilesDirFilePath(String.format("ic_account_avatar%s.png", position)), avatarCode);
                 }
             }
         });
         recyclerView.setAdapter(accountAvatarAdapter);
         return demoView;
+    }
+
+    /**
+     * Code of the avatar already in use, e.g. "defpic4"; null when none is marked as current.
+     */
+    private String mCurrentAvatarCode;
+
+    public void setCurrentAvatarCode(String currentAvatarCode) {
+        mCurrentAvatarCode = currentAvatarCode;
     }
 
     public void setOnAccountAvatarClickLisenster(onAccountAvatarClickLisenster onAccountAvatarClickLisenster) {
